Login events say that an attempt started and how it ended, but nothing tells us how long the player waited. A login that takes fifteen seconds reports the same as one that takes half a second, for Play Games sign-in and for login-register alike. We want each success and failure event to carry the elapsed time since its attempt was reported as started, in whole milliseconds, under `duration_ms`. Silent automatic logins must not distort the timing of manual ones. When no start is known, leave the value out. Existing event names, keys and values stay as they are.

The events describe the two ends of a login and nothing in between. `reportPgsLogin` sends `EVENT_PGS_LOGIN` and forgets about it, `reportPgsLoginSuccess` sends `EVENT_PGS_LOGIN_SUCCESS` with no parameters at all, and the login-register methods send whatever is in `params`. No start time is kept, so the success and failure events have nothing to compute a wait from. One could subtract event timestamps afterwards, but that means pairing events downstream, which is fragile once a player retries a few times.

This class is the right place to measure. Callers already report a start and then an outcome through it: the PGS manager, for example, calls `reportLoginRegister` with `true` for the automatic flag and later `reportLoginRegisterSuccess`, also with `true`. If the start is remembered here, every caller gets the measurement without changing a line, and all public signatures stay as they are. Having callers pass a duration would spread the same bookkeeping over several classes and leave each free to do it differently.

What I need is a small holder for one start time with two operations: note the start, and hand the elapsed time to a parameter map. I make it a private nested class, `AttemptTimer`, because the same behaviour is needed for more than one flow. Loose static fields would need the same take-and-clear logic written out for each of them.

The next question is how many holders there should be. PGS sign-in and login-register are separate event families, and one may well run inside the other, so they cannot share. Within login-register, an automatic login may still be running when the player taps a button, and a shared slot would then give the manual attempt's start to the automatic outcome. `isAutoLogin` is available at the start and at both outcomes, so I use it to choose between two holders. That makes three in total.

I considered keying by `LoginType` instead, which looks more precise at first. The trouble is the success path: for a `PgsUserInfo`, the type reported is the bound one. An attempt started as PGS could therefore finish as GOOGLE, and a lookup by type would miss. The automatic flag does not shift like that, so it is the steadier key.

Two overlapping attempts of the same kind remain a limit. If two manual logins are in flight together, the second start replaces the first, the first outcome is measured from the later start, and the second outcome carries no duration. Solving that properly needs an attempt identifier passed by callers, which is a larger change than this need justifies. A login screen probably allows only one manual attempt at a time anyway.

Taking the start also clears it. Without that, an outcome reported twice, or one reported with no start of its own, would be measured from an old attempt and give a convincing but wrong number. With clearing, the second outcome finds nothing and the key is left out. I prefer omission to a value such as 0 or -1, since either would slip into averages. One gap stays: an attempt that never reports any outcome leaves its start behind until the next start of that kind overwrites it, so an outcome with no start of its own could still pick it up.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises or the user changes it, which could even produce negative waits. Nanosecond readings have an arbitrary origin, so no number is safe as a "not started" marker; an `AtomicReference<Long>` holding null expresses that state cleanly. Its `getAndSet(null)` also makes the take-and-clear a single step if callbacks arrive on different threads, which login SDK callbacks probably do at times.

Take a PGS sign-in whose success arrives 1840.7 ms after its start. Today the success event goes out with no parameters, exactly as it would after 200 ms. With the timer it carries `duration_ms` with the long value 1840, because the conversion to milliseconds truncates. If `reportPgsLoginSuccess` is called again straight away, the holder is empty and the map passed along has no entries.

That second case deserves one check. `reportPgsLoginSuccess` now always uses the reporting call that takes a map, so an unmatched success passes an empty map where it used to pass none. The two probably behave the same inside `EventReporter`, but I should confirm it. For login-register, take a manual attempt started at 0 ms, an automatic one started at 300 ms, and the automatic success at 900 ms. The automatic event gets 600, and the manual start remains untouched, so a manual failure at 2000 ms gets 2000.

Placement inside the methods matters a little. In the login-register start I note the time just before the event is reported, after `params` is complete, so a failure while building parameters does not leave a start behind. The `flush()` that follows falls inside the measured wait, which is fair because the player waits through it too. In the outcome methods the duration goes in before the event is sent. Flushing is not touched: the success method still flushes, and the failure and PGS methods still do not. The class comment needs to describe the timing as well, since it summarises how these events are put together.

Tests should pin down that a start followed by a success or failure yields a non-negative `duration_ms`, for both event families. They should also show that an outcome without a start lacks the key, that a second outcome after one start lacks it too, and that automatic and manual attempts do not consume each other's start. Exact durations should not be asserted, only bounds. Finally, the existing keys such as `err_code`, `pgs` and `register` should be checked for unchanged values, since the new key is meant to sit beside them.

@@ -3,6 +3,10 @@
  * maps the LoginType to a way value and sets type, pgs and register, and callers then add or
  * overwrite keys. The login-register invoke and success methods call flush right after reporting,
  * while the fail method and the PGS methods do not.
+ *
+ * The PGS and login-register invoke methods also note when the attempt starts. The success or fail
+ * event that follows carries the elapsed time as duration_ms, and leaves the key out when no start
+ * is known. PGS, automatic and manual attempts are timed separately.
  */
 package com.privoza.login.report;
 
@@ -13,20 +17,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginReporter {
 
+    // PGS sign-in has its own events and can run alongside a login-register attempt, so it does not
+    // share a timer with one.
+    private static final AttemptTimer PGS_TIMER = new AttemptTimer();
+
+    // An automatic login can still be running when the user starts a manual one, so each kind keeps
+    // its own start time.
+    private static final AttemptTimer AUTO_LOGIN_TIMER = new AttemptTimer();
+    private static final AttemptTimer MANUAL_LOGIN_TIMER = new AttemptTimer();
+
     /* Pgs */
     public static void reportPgsLogin() {
+        PGS_TIMER.start();
         EventReporter.getInstance().report(LoginEvent.EVENT_PGS_LOGIN);
     }
 
     public static void reportPgsLoginSuccess() {
-        EventReporter.getInstance().report(LoginEvent.EVENT_PGS_LOGIN_SUCCESS);
+        Map<String, Object> params = new HashMap<>();
+        PGS_TIMER.finish(params);
+        EventReporter.getInstance().report(LoginEvent.EVENT_PGS_LOGIN_SUCCESS, params);
     }
 
     public static void reportPgsLoginFail(SqLoginError error) {
         Map<String, Object> params = new HashMap<>();
+        PGS_TIMER.finish(params);
         params.put("err_code", error.code);
         params.put("sub_err_code", error.originCode);
         params.put("sub_err_msg", error.originMsg);
@@ -47,6 +66,7 @@
             // run after buildParams.
             params.put("pgs", 1);
         }
+        loginRegisterTimer(isAutoLogin).start();
         EventReporter.getInstance().report(LoginEvent.LOGIN_REGISTER_INVOKE, params);
         EventReporter.getInstance().flush();
     }
@@ -62,6 +82,7 @@
         } else {
             params = buildParams(userInfo.type, isAutoLogin, isFirstLogin);
         }
+        loginRegisterTimer(isAutoLogin).finish(params);
         EventReporter.getInstance().report(LoginEvent.LOGIN_REGISTER_SUCCESS, params);
         EventReporter.getInstance().flush();
     }
@@ -72,6 +93,7 @@
         params.put("sub_err_code", error.originCode);
         params.put("sub_err_msg", error.originMsg);
         params.put("reason_fail", error.toString());
+        loginRegisterTimer(isAutoLogin).finish(params);
         EventReporter.getInstance().report(LoginEvent.LOGIN_REGISTER_FAIL, params);
     }
 
@@ -103,4 +125,33 @@
         params.put("register", isFirstLogin ? 1 : 0);
         return params;
     }
+
+    private static AttemptTimer loginRegisterTimer(boolean isAutoLogin) {
+        return isAutoLogin ? AUTO_LOGIN_TIMER : MANUAL_LOGIN_TIMER;
+    }
+
+    /*
+     * Holds the start time of the latest attempt of one kind. A new start replaces an earlier one
+     * that never got a result.
+     */
+    private static final class AttemptTimer {
+
+        // null means that no attempt is in progress. nanoTime has an arbitrary origin, so no
+        // number could stand for that.
+        private final AtomicReference<Long> startedAt = new AtomicReference<>();
+
+        void start() {
+            startedAt.set(System.nanoTime());
+        }
+
+        // Puts duration_ms into params and clears the start, so that a second result for the same
+        // attempt is not measured again. Without a start, params stays as it is.
+        void finish(Map<String, Object> params) {
+            Long started = startedAt.getAndSet(null);
+            if (started == null) {
+                return;
+            }
+            params.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+        }
+    }
 }
